During flight playback the Google map centers once and then stays put, so on any longer flight the drone marker leaves the visible area and the viewer has to keep dragging the map after it. Please add an option, off by default, that keeps the drone in the middle of the map as its position updates. Turning it on should center the drone at once if it is already shown. The viewer's own zoom must be kept, and moving the map by hand should end the following. The host screen needs to be able to ask whether following is still active.

The camera in this fragment is driven by a single one-shot flag. While autoCenter is true, the next route update with a live map moves the camera and clears the flag, and setAutoCenter(true) only arms that single move again. Nothing else in the position updates touches the camera. Both updateDroneLocation and updateDroneTrack finish by handing the points to updateRoute, and after the first centering that only redraws the line.

That suits a short hover but not a flight that travels. Take a drone whose track starts at 22.50000000, 113.25000000 and whose later sample is 22.51000000, 113.25000000, roughly 1.1 kilometres further north. Today the info marker gets the new text and position and the route grows, but with autoCenter already cleared the camera target stays where it was. At a close zoom the drone is well outside the screen.

One way out would be for the host to call setAutoCenter(true) before every sample. I don't want that. The flag is documented as a recentering done by the route update, and that update receives only a list of waypoints, not the drone's current position. Making autoCenter permanent would also change what every present caller gets. Following the drone is a separate wish, so it gets its own flag, followDrone, which starts false.

The move itself goes into one small helper that both position paths call with goalPos. It uses CameraUpdateFactory.newLatLng, which changes only the target, so zoom and bearing stay as the viewer left them. I prefer moveCamera to an animation because samples probably arrive in quick succession during playback, and each new animation would cut off the previous one and leave the camera lagging behind the marker.

Order matters in both methods. If autoCenter is still armed when following is on, updateRoute performs its own centering first and the helper then shifts the target to the drone. The one-shot step therefore still sets up the initial view, and the drone ends up in the middle. Calling the helper before updateRoute would let the one-shot move win for that sample.

With following on, the sample 22.51000000, 113.25000000 puts the camera target at exactly that point at the current zoom. With following off, the same sample leads to the same calls as now, since the helper does nothing when the flag is false. The playback activity calls updateDroneLocation for samples and updateDroneTrack with the last point of the track, so both need the helper; otherwise one of the two routes through playback would quietly stop following.

A camera that snaps back while someone is trying to look elsewhere is worse than one that never moves. So initMap registers a camera-move-started listener that clears followDrone when the reason is REASON_GESTURE. Moves started by code come with a different reason, so the helper's own calls don't switch the mode off. The map library reports pinch zoom as a gesture too, so zooming by pinch also ends following. I accept that, because the callback gives no way to tell a pinch from a pan, and switching the mode back on keeps the new zoom.

Because a gesture can end the mode without the host doing anything, the host needs a getter if it shows a button for it. I don't push this through the existing callback: update already carries the map type from getMapType, and sending another kind of value through it would confuse the receiver. A button that must change the instant a gesture begins would need a callback of its own later; for now the host can read the state when it refreshes its controls.

Turning the option on during a pause should take effect right away rather than on the next sample, so setFollowDrone also calls the helper with droneMarker.getPosition() when a marker exists. Without a marker it only stores the flag, which is enough, because the next position update centers the camera. The helper checks googleMap itself, so switching the option on before the map is ready is harmless as well. Passing false goes through the same path and moves nothing.

Tests with a mocked map should first pin the default: with the option never touched, a second sample after the initial centering causes no camera move. With it on, each call to updateDroneLocation and updateDroneTrack should end with a move to goalPos, also when autoCenter is still armed. Enabling it with a marker present should move once, and disabling it should not move at all. Feeding REASON_GESTURE to the registered listener should make the getter return false, while REASON_DEVELOPER_ANIMATION should leave it true. The overview comment at the top mentions only the single centering, so it has to describe the new option too.

@@ -3,7 +3,8 @@
  * requests the map asynchronously. Markers, route and zones can appear only once onMapReady has
  * stored the map and run initMap. Drone updates move a rotated drone marker, a blank info marker
  * whose window shows the coordinates via this class's adapter, and a dashed route over the
- * accumulated track, centering the camera once while autoCenter is set. No-fly-zone records become
+ * accumulated track, centering the camera once while autoCenter is set. While followDrone is set,
+ * each drone update also keeps the camera on the drone. No-fly-zone records become
  * circle, nine-point or polygon overlays through a MapShapeOverlay. The normal or satellite type
  * is kept in the DroneMapType preference and reported to the host.
  */
@@ -81,6 +82,11 @@
      */
     private boolean autoCenter = true;
     /**
+     * While true, every drone position update moves the camera to the drone. Off by default.
+     * setFollowDrone switches it, and a user gesture that moves the map turns it off.
+     */
+    private boolean followDrone = false;
+    /**
      * Created lazily by getTrackPoints and filled by updateDroneLocation. The whole list is passed
      * to updateRoute, so the line shows the full history.
      */
@@ -129,6 +135,17 @@
             }
         });
 
+        // A gesture by the user ends following, so the next sample does not pull the map back.
+        // Camera moves made by this class report another reason and leave the flag alone.
+        googleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    followDrone = false;
+                }
+            }
+        });
+
         // This fragment supplies the info window view itself. The shape drawer needs the live map,
         // so drawShape returns early until this point has run.
         googleMap.setInfoWindowAdapter(GoogleMapFragment.this);
@@ -274,6 +291,8 @@
             droneMarker.showInfoWindow();
         }
         updateRoute(waypoints);
+        // After the route update, so the drone position wins over the one-time centering.
+        moveCameraToDrone(goalPos);
     }
 
     /**
@@ -556,6 +575,8 @@
         }
         // The route is redrawn from the whole accumulated track.
         updateRoute(tcts);
+        // After the route update, so the drone position wins over the one-time centering.
+        moveCameraToDrone(goalPos);
     }
 
     /**
@@ -582,6 +603,37 @@
         this.autoCenter = autoCenter;
     }
 
+    /**
+     * Passing true keeps the camera on the drone from now on. A drone already on the map is
+     * centered at once, otherwise the next position update does it. Passing false leaves the
+     * camera where it is.
+     */
+    public void setFollowDrone(boolean followDrone) {
+        this.followDrone = followDrone;
+        if (droneMarker != null) {
+            moveCameraToDrone(droneMarker.getPosition());
+        }
+    }
+
+    /**
+     * Returns false again once the user has moved the map by hand, so the host can refresh its
+     * controls from it.
+     */
+    public boolean isFollowDrone() {
+        return followDrone;
+    }
+
+    /**
+     * Does nothing unless following is on and a map exists. Only the camera target changes, so the
+     * zoom and bearing chosen by the user are kept. The jump is not animated, because the next
+     * sample would cut an animation off.
+     */
+    private void moveCameraToDrone(LatLng dronePos) {
+        if (followDrone && googleMap != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLng(dronePos));
+        }
+    }
+
     @Override
     public View getInfoWindow(Marker marker) {
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.x8s21_play_back_inforwindow, null);
